The stream decoder tests feed the length-prefixed stream to MessageDecoder with only one choice of cut points, and the first frame always arrives whole. TCP can break a stream anywhere, so a decoder that mishandles some other boundary would still pass. The oversized length is only ever sent in one piece, and nothing checks that PackDecoder hands over each 220-byte packet as soon as it is complete. The tests should cover cuts throughout these streams, say which cut failed, and keep every existing check.

What these tests have to establish is that the way bytes are grouped into reads makes no difference to what the decoders hand on. The message test currently establishes it for one grouping: the second read takes three bytes from offset 11 and the last starts at offset 14, so the cuts are at 11 and 14. With a 4-byte prefix, "first" takes 9 bytes, so its whole frame is inside the first read and is never split at all. Everything interesting happens to the second frame only.

That leaves ordinary mistakes free to slip through. A decoder that loses its place when a read ends inside the very first length, or that goes wrong when a read ends exactly between a length and its body, would satisfy the present assertions. I have no reason to think MessageDecoder does either; the gap is in what the test can prove. Picking two or three more awkward offsets by hand would narrow it, but I would again be guessing which boundaries matter.

The stream is 19 bytes long, 9 for "first" and 10 for "第二", so I can simply try every pair of distinct interior cuts. That is 153 pairs, each with a fresh decoder, which costs next to nothing. Every pair gives three non-empty reads, and each has to yield the two strings in order and then nothing. The fixed case at 11 and 14 stays where it is, because it is the readable example and its receiver is carried on into the oversized check.

Two pairs show what this gains. With cuts at 2 and 13 the reads are 2, 11 and 6 bytes: the first ends halfway through the first length, the second finishes "first" and brings the complete length of the second frame, and the third is exactly the body of "第二". With cuts at 1 and 2 the last read holds 17 bytes and completes both frames at once, so the decoder has to produce two messages from a single read. Under the present lines neither arrangement is ever tried; under the new ones both must give "first", "第二" and then null.

The oversized case has the same weakness on a smaller scale. Today the length MAX_FRAME_LENGTH + 1 is written in one buffer and the following 9 bytes must read as "first". I want the same outcome when that 4-byte length is cut after 1, 2 or 3 bytes. I reuse the same receiver on purpose: if a round leaves stray bytes behind, the next round reads them and fails. I keep the good frame in its own read, as it is now, because what should happen to bytes arriving in the same buffer as an oversized length is a separate question that this test does not settle, and I do not want to decide it by accident.

For PackDecoder the present assertions read the first 220 bytes, the next 220, and then null. They are all made together at the end, so they do not say when a packet became available. A decoder that sat on a full packet until one more byte arrived would look the same here, and for a live stream that delay matters. So I cut the 500 bytes in two at every interior offset and count what is waiting after the first write: it must be the cut divided by 220, rounded down.

The values around the edges are the useful ones. A cut at 219 must leave no packet waiting, 220 must leave one, 439 still one, and 440 two from a single read. After the second write there must be exactly two packets with the expected contents, and the remaining 60 bytes stay held. This assumes PackDecoder emits at exactly 220 bytes and keeps going while whole packets remain, which is probably so given that its job is to cut a raw stream into fixed packets. If it is not, the failure is worth seeing.

A sweep is only useful if its failure names the cut, so every assertion in the loops carries the offsets in its message. That also means a missing message must not surface as a bare NullPointerException from calling toString on nothing. I therefore want one small way of reading the next message as text that gives null when there is none, and the fixed assertions can use it too without weakening them, since null never equals "first". In the packet loop the count of two is checked before the contents are read, which serves the same purpose.

I leave the memory assertion on the 80 leftover bytes alone and do not spread it over all cuts, because whether a read that yields no packet is copied at once is a different promise. Only the comment at the top has to follow, since it describes the cuts merely as awkward points. No new import is needed, and nothing outside the tests changes.

@@ -1,9 +1,10 @@
 /*
  * Drives two inbound decoders through Netty's embedded channels. MessageEncoder output for two
- * strings is joined into one stream and re-cut at awkward points, checking that MessageDecoder
- * reassembles 4-byte length-prefixed frames and skips one whose declared length is over its limit.
- * PackDecoder is checked cutting a raw stream into 220-byte packets and holding back the
- * remainder.
+ * strings is joined into one stream and re-cut at awkward points, then at every pair of offsets,
+ * checking that MessageDecoder reassembles 4-byte length-prefixed frames and skips one whose
+ * declared length is over its limit, even when that length arrives in two reads. PackDecoder is
+ * checked cutting a raw stream into 220-byte packets and holding back the remainder, wherever the
+ * stream is cut in two.
  */
 package com.zalvenix.lx.common.codec;
 
@@ -24,6 +25,12 @@
 
 public class StreamDecoderTest {
 
+    // The next decoded message as text, or null if none is waiting.
+    private static String readText(EmbeddedChannel channel) {
+        ByteBuf message = (ByteBuf) channel.readInbound();
+        return message == null ? null : message.toString(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void lengthPrefixedMessagesSurviveSplitAndJoinedReads() {
         EmbeddedChannel sender = new EmbeddedChannel(new MessageEncoder());
@@ -41,16 +48,39 @@
         receiver.writeInbound(Unpooled.copiedBuffer(stream, 11, 3));
         receiver.writeInbound(Unpooled.copiedBuffer(stream, 14, stream.length - 14));
 
-        assertEquals("first", ((ByteBuf) receiver.readInbound()).toString(StandardCharsets.UTF_8));
-        assertEquals("第二", ((ByteBuf) receiver.readInbound()).toString(StandardCharsets.UTF_8));
+        assertEquals("first", readText(receiver));
+        assertEquals("第二", readText(receiver));
         assertNull(receiver.readInbound());
+
+        // no other pair of cuts may change what comes out
+        for (int first = 1; first < stream.length; first++) {
+            for (int second = first + 1; second < stream.length; second++) {
+                String cuts = "cuts at " + first + " and " + second;
+                EmbeddedChannel recut = new EmbeddedChannel(new MessageDecoder());
+                recut.writeInbound(Unpooled.copiedBuffer(stream, 0, first));
+                recut.writeInbound(Unpooled.copiedBuffer(stream, first, second - first));
+                recut.writeInbound(Unpooled.copiedBuffer(stream, second, stream.length - second));
+                assertEquals(cuts, "first", readText(recut));
+                assertEquals(cuts, "第二", readText(recut));
+                assertNull(cuts, recut.readInbound());
+            }
+        }
 
         // a frame longer than the limit is dropped, and the next one still reads
         receiver.writeInbound(Unpooled.wrappedBuffer(MessageEncoder.intToByteArray(MessageDecoder.MAX_FRAME_LENGTH + 1)));
         // Only the oversized header was sent, with no body, so the decoder must discard it rather
         // than wait for that many bytes; these 9 bytes then read as a fresh frame.
         receiver.writeInbound(Unpooled.copiedBuffer(stream, 0, 9));
-        assertEquals("first", ((ByteBuf) receiver.readInbound()).toString(StandardCharsets.UTF_8));
+        assertEquals("first", readText(receiver));
+
+        // the length that rules a frame out may itself arrive in two reads
+        byte[] oversized = MessageEncoder.intToByteArray(MessageDecoder.MAX_FRAME_LENGTH + 1);
+        for (int cut = 1; cut < oversized.length; cut++) {
+            receiver.writeInbound(Unpooled.copiedBuffer(oversized, 0, cut));
+            receiver.writeInbound(Unpooled.copiedBuffer(oversized, cut, oversized.length - cut));
+            receiver.writeInbound(Unpooled.copiedBuffer(stream, 0, 9));
+            assertEquals("length cut at " + cut, "first", readText(receiver));
+        }
     }
 
     @Test
@@ -72,5 +102,17 @@
         assertArrayEquals(Arrays.copyOfRange(data, 0, 220), ByteBufUtil.getBytes((ByteBuf) channel.readInbound()));
         assertArrayEquals(Arrays.copyOfRange(data, 220, 440), ByteBufUtil.getBytes((ByteBuf) channel.readInbound()));
         assertNull(channel.readInbound());
+
+        // wherever the stream is cut in two, each packet comes out with the read that completes it
+        for (int cut = 1; cut < data.length; cut++) {
+            String at = "cut at " + cut;
+            EmbeddedChannel recut = new EmbeddedChannel(new PackDecoder());
+            recut.writeInbound(Unpooled.copiedBuffer(data, 0, cut));
+            assertEquals(at, cut / 220, recut.inboundMessages().size());
+            recut.writeInbound(Unpooled.copiedBuffer(data, cut, data.length - cut));
+            assertEquals(at, 2, recut.inboundMessages().size());
+            assertArrayEquals(at, Arrays.copyOfRange(data, 0, 220), ByteBufUtil.getBytes((ByteBuf) recut.readInbound()));
+            assertArrayEquals(at, Arrays.copyOfRange(data, 220, 440), ByteBufUtil.getBytes((ByteBuf) recut.readInbound()));
+        }
     }
 }
